The key-order walk test repeats the same three-step setup for each record it makes: construct an Allotment, set its value, and assert that creating it under a new number succeeds. Each further record adds another copy. Record creation should read as one step per record, with the same checks as today.

Today `createLoadWalkAndDeleteInKeyOrder` builds its two records by hand. For each one it constructs an `Allotment` against `fx`, calls `setValue` with a short, asserts that `create(Pdk.NEW_CMPER)` returns true, and then reads back `getCmper()`. The two blocks differ only in the value (11 and 22) and the variable names. Because the create assertion is copied, a third record for a walk or delete case means a third copy. The boilerplate also hides the part that matters in that opening stretch, which is that the second number comes out larger than the first.

I will move the construct, set and create-assert steps into a private static helper next to `startHost`. It takes the value and returns the created record. It uses the shared `fx` that `startHost` sets up, so it belongs beside it. The test body then reads `createAllotment((short) 11)` and `createAllotment((short) 22)`, followed by the same `getCmper()` reads. I return the record itself rather than just its number, because the test later calls `second.delete()` and needs the object.

Extracting the forward walk loop into a helper would fit the same pattern. But that loop appears only once, and keeping it inline keeps the ordering checks next to the walk they describe. So only the creation is factored out.

No check is weakened. The `assertTrue` on `create` still runs once per record, now inside the helper, so a failing create still fails the test at that call. The casts to short stay at the call sites, so the values passed to `setValue` are exactly 11 and 22 as before. Then `walk.load(a)` still sees `getValue()` equal 11, and the record found at `b` after `previous` then `next` still reports 22. The `b > a` assertion and everything after it stay as they are. The verse baseline test does not touch `Allotment` and is unaffected.

@@ -25,15 +25,18 @@
         fx.initializeAppVersion();
     }
 
+    private static Allotment createAllotment(short value) {
+        final Allotment allotment = new Allotment(fx);
+        allotment.setValue(value);
+        assertTrue(allotment.create(Pdk.NEW_CMPER));
+        return allotment;
+    }
+
     @Test
     void createLoadWalkAndDeleteInKeyOrder() {
-        final Allotment first = new Allotment(fx);
-        first.setValue((short) 11);
-        assertTrue(first.create(Pdk.NEW_CMPER));
+        final Allotment first = createAllotment((short) 11);
         final short a = first.getCmper();
-        final Allotment second = new Allotment(fx);
-        second.setValue((short) 22);
-        assertTrue(second.create(Pdk.NEW_CMPER));
+        final Allotment second = createAllotment((short) 22);
         final short b = second.getCmper();
         assertTrue(b > a, "a new number each time");
 
